After sign-up, the step that picks the next screen from the kaiguan list leaves no trace of its own when it goes wrong. A list without type 7, a repeated type 7, a refused request and a failed request should each be recognisable in the log. Navigation must stay as it is.

When the result code is accepted, the present code loops over `kaiguanList` and calls `navigateNext` for each entry whose type is 7. Nothing happens if no entry matches, and nothing records that. The user then probably stays on this screen behind the loading indicator, because `navigateNext` is the only thing in that branch that moves on. The refused branch and `onError` both end by opening `MainActivity`, so from the outside they look alike, and also like an ordinary navigation.

I keep the loop and its conditions and collect two facts along the way: the types received and how many were 7. One line inside the match records `getIsOpen()`, since that value decides the argument to `navigateNext`. After the loop, zero matches gives an error line and more than one gives a warning, because `navigateNext` then runs once per match. Sending the user to `MainActivity` when type 7 is absent is tempting, but it changes behaviour and deserves its own decision. The log first shows whether the case occurs.

Take a list with types 3 and 5. Today the loop ends silently; with the new lines the log says no type 7 came among 2 entries and gives "3 5". An empty list reports 0 entries and no types. With a single type 7 entry whose `getIsOpen()` is 1, `navigateNext(false)` is called as before, and the value 1 is logged just ahead of it.

In the refused branch I log the raw code before `Integer.parseInt`, so a code that is not a number is still recorded if parsing throws. In `onError` I log the throwable before `super.onError(t)`; whether the parent already logs it still has to be checked, but this line also says which request failed. Only types, counts, codes, the open value and the throwable are written, no account details. A test should pin down that `navigateNext` gets the same arguments, once per type 7 entry, and that the refused and failed paths still open `MainActivity`.

@@ -151,12 +151,25 @@
                     public void handleKaiguan(ListKaiguanResult.ListKaiguan result) {
                         if (result.getCode().equals(StringCipher.decrypt(""))) {
                             List<ListKaiguanResult.Kaiguan>kaiguanList=result.getData().getKaiguanList();
+                            int matches=0;
+                            StringBuilder types=new StringBuilder();
                             for (ListKaiguanResult.Kaiguan kaiguan:kaiguanList){
+                                types.append(' ').append(kaiguan.getType());
                                 if (kaiguan.getType()==7){
+                                    matches++;
+                                    LogUtils.d("kaiguan type 7 found, isOpen=" + kaiguan.getIsOpen());
                                     navigateNext(kaiguan.getIsOpen()==2);
                                 }
                             }
+                            if (matches==0){
+                                // navigateNext was not called, so nothing here moves the user on
+                                LogUtils.e("no kaiguan of type 7 among " + kaiguanList.size() + " entries, types:" + types);
+                            }else if (matches>1){
+                                // navigateNext ran once per match
+                                LogUtils.w("kaiguan type 7 received " + matches + " times, types:" + types);
+                            }
                         } else {
+                            LogUtils.e("kaiguan list refused, code=" + result.getCode());
                             onFail(Integer.parseInt(result.getCode()));
                             dismissLoading();
                             ActivityUtils.startActivity(MainActivity.class);
@@ -168,6 +181,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // the user still reaches MainActivity, so this is the only sign of which request failed
+                        LogUtils.e("kaiguan list request failed", t);
                         super.onError(t);
                         dismissLoading();
                         ActivityUtils.startActivity(MainActivity.class);
